Tekkai's cooldown rule, "minimum cooldown plus how long the guard was held", is written out twice: once for the tooltip range and once when the hold stops. Nothing ties the two together, so a change to one can leave the tooltip quietly wrong. The guard's tuning values (effect length, the two amplifiers, the quarter damage cut) are also bare literals, repeated in code and comments. I want each rule and number stated once and named, so tuning Tekkai means changing one place. In-game behaviour, tooltip text and cooldowns must stay exactly as they are.

Today the cooldown rule lives in two expressions. The builder passes `MIN_COOLDOWN` and `MIN_COOLDOWN + HOLD_TIME` to `CooldownComponent.getTooltip`, and `onContinuityStops` passes `MIN_COOLDOWN + this.continuousComponent.getContinueTime()` to `startCooldown`. The javadoc on `INSTANCE` even says the tooltip is "the sum computed when the hold stops", which admits that the two have to agree without anything making them agree. If someone makes the cooldown scale by half the hold, or adds a floor, the tooltip keeps the old formula and nobody notices until a player does.

The second weakness is in the tick and damage hooks. `duringContinuityEvent` builds two `EffectInstance`s that share the same duration of 2 and the same `false, false` flags and differ only in the effect and the amplifier (1 and 3). `onDamageTaken` multiplies by a bare `0.25f`. The class javadoc and comments repeat these numbers in prose, so tuning the guard means hunting literals across code and text.

My plan is a private static `getCooldown(float heldTime)` that returns `MIN_COOLDOWN + heldTime`. The tooltip calls it with 0 and with `HOLD_TIME`, and the stop event calls it with the continue time. The method has to be static because `INSTANCE` is a static field built during class initialisation. Calling a static method declared later in the class is fine there, and `MIN_COOLDOWN` is a compile-time constant, so its value is ready. I also considered a second constant such as `MAX_COOLDOWN = MIN_COOLDOWN + HOLD_TIME`. That would only move the duplication, though, because the stop event would still spell out its own sum. One function taking the hold length is the only form that covers both the minimum and maximum tooltip ends and the runtime value.

For the effects I add a private `refreshEffect(entity, effect, amplifier)` that builds the instance with `EFFECT_REFRESH_TIME` and the fixed `false, false` flags and applies it with the same `func_195064_c` call the file already uses. The amplifiers become `MOVEMENT_BLOCKED_AMPLIFIER` and `GUARDING_AMPLIFIER`, and the damage factor becomes `DAMAGE_MULTIPLIER`. The helper needs `net.minecraft.potion.Effect` as its parameter type, so that import comes in next to `EffectInstance`. `ModEffects.MOVEMENT_BLOCKED.get()` is already handed to the `EffectInstance` constructor, so it is an `Effect` and fits the parameter.

Nothing observable may move. The tooltip still gets 20 and 220, because `getCooldown(0)` is 20 + 0 and `getCooldown(HOLD_TIME)` is 20 + 200. A hold stopped at a continue time of 60 still starts a cooldown of 80, and a full hold still gives 220. A 20-point hit during the hold still becomes 20 × 0.25 = 5, and after the hold it stays 20. Each tick still applies MOVEMENT_BLOCKED for 2 ticks at amplifier 1, then GUARDING for 2 ticks at amplifier 3, in that order. `getContinueTime` probably returns a float, which is what the original sum already produced; if it returns an int, it widens into the float parameter without any change in value.

The new fields are private, and `INSTANCE` keeps its name and type, so the two registries that list `ReworkedTekkaiAbility.INSTANCE` compile and behave as before. The comments that quote numbers need rewording so they point at the named values and at `getCooldown` instead of restating arithmetic that could drift. The `INSTANCE` javadoc in particular should say the range comes from the same function the stop event uses.

One edge worth keeping in mind is a hold that stops on its very first tick. The continue time is then presumably 0, and `getCooldown` yields exactly `MIN_COOLDOWN`, the same bottom of the range the tooltip advertises. That match is now guaranteed by construction rather than by two formulas happening to agree.

A test should pin down that the tooltip bounds equal `getCooldown(0)` and `getCooldown(HOLD_TIME)` and that a stop at some continue time t starts a cooldown of `getCooldown(t)`, for example 80 at t = 60. It should also check that `onDamageTaken` returns a quarter of the amount only while `isContinuous()` is true, and that the tick hook applies both effects with a duration of 2 and amplifiers 1 and 3.

@@ -8,6 +8,7 @@
 package net.melvitro.humanrework.abilities.rokushiki;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.ITextComponent;
@@ -38,15 +39,26 @@
             ImmutablePair.of("Hardens the user's body to protect themselves, but they're unable to move", null));
     private static final float HOLD_TIME = 200;
     private static final float MIN_COOLDOWN = 20;
+    // Both guard effects last this many ticks and are renewed every tick while the hold runs.
+    private static final int EFFECT_REFRESH_TIME = 2;
+    private static final int MOVEMENT_BLOCKED_AMPLIFIER = 1;
+    private static final int GUARDING_AMPLIFIER = 3;
+    private static final float DAMAGE_MULTIPLIER = 0.25f;
 
     /**
-     * The tooltip range of 20 to 220 runs from MIN_COOLDOWN to MIN_COOLDOWN + HOLD_TIME, the sum
-     * computed when the hold stops, taken with no hold and with a full one.
+     * The tooltip range of 20 to 220 comes from getCooldown, the same function used when the
+     * hold stops, taken with no hold and with a full one.
      */
     public static final AbilityCore<ReworkedTekkaiAbility> INSTANCE = new AbilityCore.Builder<ReworkedTekkaiAbility>("Tekkai", AbilityCategory.STYLE, ReworkedTekkaiAbility::new)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, MIN_COOLDOWN + HOLD_TIME), ContinuousComponent.getTooltip(HOLD_TIME))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(getCooldown(0), getCooldown(HOLD_TIME)), ContinuousComponent.getTooltip(HOLD_TIME))
             .build();
+
+    // The longer the guard was held, the longer the cooldown: MIN_COOLDOWN plus the hold.
+    private static float getCooldown(float heldTime)
+    {
+        return MIN_COOLDOWN + heldTime;
+    }
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::startContinuityEvent)
@@ -77,27 +89,30 @@
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // Both effects last 2 ticks and are renewed each tick, so they lapse shortly after the
-        // hold stops; MOVEMENT_BLOCKED is at amplifier 1 and GUARDING at amplifier 3, with the
-        // ambient flag and particles off.
-        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
-        entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 3, false, false));
+        // Both effects are renewed each tick, so they lapse shortly after the hold stops.
+        this.refreshEffect(entity, ModEffects.MOVEMENT_BLOCKED.get(), MOVEMENT_BLOCKED_AMPLIFIER);
+        this.refreshEffect(entity, ModEffects.GUARDING.get(), GUARDING_AMPLIFIER);
+    }
+
+    private void refreshEffect(LivingEntity entity, Effect effect, int amplifier)
+    {
+        // Every guard effect lasts EFFECT_REFRESH_TIME with the ambient flag and particles off.
+        entity.func_195064_c(new EffectInstance(effect, EFFECT_REFRESH_TIME, amplifier, false, false));
     }
 
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float amount)
     {
         // Every source is cut, unlike Kami-E's filter on the direct attacker: a 20-point hit
         // during the hold becomes 5, and after it stays the full 20.
-        return this.continuousComponent.isContinuous() ? amount * 0.25f : amount;
+        return this.continuousComponent.isContinuous() ? amount * DAMAGE_MULTIPLIER : amount;
     }
 
     private void onContinuityStops(LivingEntity entity, IAbility ability)
     {
-        // The longer the guard was held, the longer the cooldown.
         this.animationComponent.stop(entity);
         // The animation is stopped before the cooldown starts; a hold stopped at a continue time
-        // of 60 gives 20 + 60 = 80, and one whose continue time reaches HOLD_TIME gives 20 + 200 =
-        // 220.
-        this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
+        // of 60 gives getCooldown(60) = 80, and one whose continue time reaches HOLD_TIME gives
+        // getCooldown(HOLD_TIME) = 220.
+        this.cooldownComponent.startCooldown(entity, getCooldown(this.continuousComponent.getContinueTime()));
     }
 }
